When the location list has nothing to show, the screen is simply blank. This happens when the locations extra is missing, when it holds an empty JSON array, or when it cannot be parsed. The user cannot tell an empty result from a screen that failed to load.

Callers should be able to pass an optional "EXTRA_EMPTY_TEXT" extra. When there are no locations for any of those reasons, that text should appear as a non-clickable row in the list. If the extra is absent or empty, the screen should behave exactly as it does today.

Today `onCreate` adds the optional header and then parses `EXTRA_LOCATIONS` into a `JSONArray` inside a try block. It hands the result straight to a `LocationAdapter`. Malformed JSON is logged with the raw extra, and the adapter is never set. If the extra is missing, nothing at all happens after the header. If the extra is present but holds "[]", an adapter with zero items is set. All three cases end on the same blank list. The only feedback is the toolbar title and possibly the header row from `EXTRA_HEADER`. The activity is opened from the company detail screen, and a company with no locations probably produces exactly that empty screen.

What I want is an optional message that the caller supplies, so the caller decides the wording. It fits the existing extras pattern: `EXTRA_TITLE` and `EXTRA_HEADER` are both optional strings. The existing title handling already treats an absent or empty string as "do nothing" through `TextUtils.isEmpty`, and the new extra should follow the same rule.

The obvious alternative is `ListView.setEmptyView`. It needs a view that lives in the layout hierarchy beside the list, and the layout offers nothing suitable that I can rely on. Attaching a programmatically created view to the list's parent would depend on what kind of `ViewGroup` that parent is. Instead I reuse what the activity already inflates for the header, `R.layout.header_relationships`, which is a `TextView`. I add it as a footer row. The header inflation and the new row then share one small helper that inflates that layout against `listView` and sets its text. The header path keeps calling plain `addHeaderView`, so its behaviour does not change. The message row is added with `addFooterView( view, null, false )`, so it is not selectable and a tap on it does nothing. This matters because `LocationAdapter` probably reacts to item clicks by position.

A header or footer row only shows once the list has an adapter. On older platform versions it must also be added before `setAdapter`, which is why the existing comment says the header goes in first. So the message row has to be added before the adapter is set. There also has to be an adapter even when parsing failed or the extra was missing. For those cases I give `LocationAdapter` an empty `JSONArray` and the entity name from the extras. I expect the adapter to cope with zero items, since the "[]" case already reaches it today, but that is worth confirming in its `getCount`.

To keep today's behaviour when no message is requested, I separate parsing from setting the adapter. A `parseLocations` method returns `null` when the bundle is null, when the key is missing, or when the JSON is malformed, and returns the parsed array otherwise. The malformed case keeps the same log tag, the same message text and the raw extra. Its comment changes to say that such input is treated like missing locations. `onCreate` then sets the adapter only if the parsed array is non-null or the message row was actually added. With no `EXTRA_EMPTY_TEXT`, a missing or broken extra still leaves the list without an adapter, exactly as now, and a present array still gets its adapter, exactly as now.

The method that adds the message row returns whether it added one. It returns false when the bundle is null, when the parsed array has at least one element, or when the text is empty. This guarantees `intentExtras` is non-null whenever the adapter line runs: either the array was parsed from it, or the message came from it. So `intentExtras.getString( "EXTRA_ENTITY_NAME" )` cannot hit a null bundle.

Two examples make the difference concrete. With `EXTRA_LOCATIONS` set to "[]" and `EXTRA_EMPTY_TEXT` set to "No locations yet", the current code sets an adapter over zero items and shows a blank list. The new code sees `length()` of 0, adds the footer, and sets the same adapter, so the list shows one row reading "No locations yet". With `EXTRA_LOCATIONS` set to "not json" and no `EXTRA_EMPTY_TEXT`, both versions log the error and set no adapter. With the same broken input plus a non-empty text, the new code logs, adds the footer and sets an adapter over an empty array, so the message appears.

One edge case: a key that is present with a null string value still reaches `new JSONArray( null )`, just as today. I leave that untouched because this task is only about the empty state. The header row and the message row can both appear together, header above and message below, since they are independent extras.

The class comment at the top describes the extras the activity understands, so it gains a sentence about `EXTRA_EMPTY_TEXT` and when that row appears. The comment in `onCreate` about adding the header before the adapter now needs a companion that explains the same ordering for the message row. There is also a comment explaining when the list stays without an adapter.

A test should pin down these cases. With no `EXTRA_EMPTY_TEXT`, the adapter is null for a missing extra and for malformed JSON, and is set for "[]" and for a non-empty array. With the text given, an empty, missing or malformed locations extra yields one footer row with that text that is not clickable. A non-empty array yields no footer even when the text is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of locations passed in the "EXTRA_LOCATIONS" extra as a JSON array string, drawn by
  * LocationAdapter together with the "EXTRA_ENTITY_NAME" extra. The optional "EXTRA_TITLE" and
- * "EXTRA_HEADER" extras set the action bar title and add a header row above the list.
+ * "EXTRA_HEADER" extras set the action bar title and add a header row above the list. The optional
+ * "EXTRA_EMPTY_TEXT" extra adds a row with that text when there are no locations to show, which
+ * includes a missing or malformed "EXTRA_LOCATIONS" extra.
  */
 package com.belsaro.synthesis.activities;
 
@@ -45,14 +47,29 @@
 		// Adds the header before the adapter is set below.
 		addHeaderFromExtras( intentExtras );
 
-		if( intentExtras != null && intentExtras.containsKey( "EXTRA_LOCATIONS" ) ) {
-			try {
-				listView.setAdapter( new LocationAdapter( this, new JSONArray( intentExtras.getString( "EXTRA_LOCATIONS" ) ), intentExtras.getString( "EXTRA_ENTITY_NAME" ) ) );
-			}
-			catch( JSONException e ) {
-				// Malformed JSON is logged along with the raw extra, and the list stays empty.
-				Log.e( "LocationListActivity", "Error parsing jsonLocations from intent extras: " + intentExtras.getString( "EXTRA_LOCATIONS" ), e );
-			}
+		JSONArray locations = parseLocations( intentExtras );
+
+		// Adds the empty message row, like the header, before the adapter is set below.
+		boolean showsEmptyText = addEmptyTextFromExtras( intentExtras, locations );
+
+		// Without locations the list stays without an adapter unless the empty message has to be shown.
+		if( locations != null || showsEmptyText ) {
+			listView.setAdapter( new LocationAdapter( this, locations != null ? locations : new JSONArray(), intentExtras.getString( "EXTRA_ENTITY_NAME" ) ) );
+		}
+	}
+
+
+	private JSONArray parseLocations( Bundle intentExtras ) {
+		if( intentExtras == null || !intentExtras.containsKey( "EXTRA_LOCATIONS" ) ) {
+			return null;
+		}
+		try {
+			return new JSONArray( intentExtras.getString( "EXTRA_LOCATIONS" ) );
+		}
+		catch( JSONException e ) {
+			// Malformed JSON is logged along with the raw extra, and is treated like missing locations.
+			Log.e( "LocationListActivity", "Error parsing jsonLocations from intent extras: " + intentExtras.getString( "EXTRA_LOCATIONS" ), e );
+			return null;
 		}
 	}
 
@@ -85,9 +102,29 @@
 
 	private void addHeaderFromExtras( Bundle intentExtras ) {
 		if( intentExtras != null && intentExtras.containsKey( "EXTRA_HEADER" ) ) {
-			TextView header = ( TextView ) getLayoutInflater().inflate( R.layout.header_relationships, listView, false );
-			header.setText( intentExtras.getString( "EXTRA_HEADER" ) );
-			listView.addHeaderView( header );
+			listView.addHeaderView( inflateTextRow( intentExtras.getString( "EXTRA_HEADER" ) ) );
 		}
 	}
+
+
+	private boolean addEmptyTextFromExtras( Bundle intentExtras, JSONArray locations ) {
+		if( intentExtras == null || ( locations != null && locations.length() > 0 ) ) {
+			return false;
+		}
+		String emptyText = intentExtras.getString( "EXTRA_EMPTY_TEXT" );
+		// An absent or empty message leaves the list blank.
+		if( TextUtils.isEmpty( emptyText ) ) {
+			return false;
+		}
+		// The row is not selectable, so tapping the message does nothing.
+		listView.addFooterView( inflateTextRow( emptyText ), null, false );
+		return true;
+	}
+
+
+	private TextView inflateTextRow( String text ) {
+		TextView row = ( TextView ) getLayoutInflater().inflate( R.layout.header_relationships, listView, false );
+		row.setText( text );
+		return row;
+	}
 }
